The card ad already contains a complete framed style: padding, a background colour and nine-patch shadow strips around the card. Nothing can switch it on, though. Both sizing entry points always build the bare card, so the frame is dead code. Its colour is also fixed grey. Integrators and subclasses such as the image card should be able to ask for the framed card before the ad is sized and choose the frame's background colour. Ads that make no such request must keep exactly today's bare layout and sizes.

The class sizes itself through two `markSizeApplied` overloads, one taking a width and one taking a `CEAdSize`. Both end in `buildLayout`, and both hard-code its last argument, `cardBorder`, as false. `buildLayout` copies that into `hasCardBorder` and sets `borderSize` to `CARD_BORDER_SZ` only when it is true. Everything that makes the card look like a card reads `hasCardBorder`: the match-parent layout parameters, `applyPadding`, the background colour, the extra height in `getCardHeight`, the extra width in `getLayoutId`, and the four shadow strips in `addShadows`. With false passed from both callers, none of that can ever run once the ad is sized. The field comment on `hasCardBorder` says so outright.

`backgroundColor` has the same problem on a smaller scale. The constructor parses it from `#E7E7E7`, the bordered branch paints `cardLayout` with it, and nothing else writes it. So even if the frame could be turned on, its colour could not be changed.

What I want is an opt-in that is read when the card is built. Default behaviour must stay untouched. I will add a protected `cardBorderEnabled` field, set to false in the constructor next to the other field initialisers. Both `markSizeApplied` overloads will pass that field to `buildLayout` instead of the literal false. A public `setCardBorderEnabled(boolean)` writes the field and `isCardBorderEnabled()` reads it. Because the field is protected and set in the constructor, a subclass can also flip it after `super(...)` in its own constructor, before any sizing happens.

I considered making `hasCardBorder` itself the switch, since it already starts true. That does not work: `buildLayout` overwrites it unconditionally with the argument. Its initial true is also what the class uses before sizing. Reusing it would mean changing what the existing `buildLayout` contract means. A separate request field keeps "what was asked for" apart from "what the built card has", and subclasses that read `hasCardBorder` keep seeing the built state.

I also considered applying the frame live when the setter is called after the card exists. That is not safe here. The shadows are created only by subclasses calling `addShadows` from `onLayoutReady`, and `addShadows` does nothing when `hasCardBorder` is false. A card built bare therefore has no shadow views to reveal later. Turning the frame off would also leave padding on `cardLayout`: `applyPadding` without a border clears the padding on `adView`, not on the card. So the setter only records the request. The built card keeps its frame until the next `markSizeApplied`, and I will say that in its javadoc. `applySize` keeps doing what it does, resizing in place according to the current `hasCardBorder`.

For the colour, I will add `setCardBackgroundColor(int)` and `getCardBackgroundColor()`. The setter stores into `backgroundColor`, which the bordered branch of `buildLayout` already uses. It also repaints at once when a framed card exists, meaning `hasCardBorder` is true and `cardLayout` is non-null. Before sizing, `hasCardBorder` is true but `cardLayout` is null, so the null check keeps the setter from touching anything then. The bare card is painted black (-16777216) in the borderless branch, and I leave that alone. The colour only belongs to the frame, and repainting a bare card would change today's look. `backgroundHex` stays as it is. It is final, and its comment only claims it is the string the constructor parses, which remains true.

Walking through the default case with the examples the class itself uses, an adWidth of 300 and an adHeight of 250: `cardBorderEnabled` is false, so `buildLayout` receives false and `borderSize` is 0. `getCardHeight` returns 250 and `getLayoutId` returns 300, which is exactly what happens today. The `Integer.MIN_VALUE` fallback to `CARD_BD_W` in the width overload runs before the `buildLayout` call and is not affected. Callers that use the width overload through `super.markSizeApplied(width)` get the same bare card they get now.

With the frame requested, and taking a padding of 10 and a border of 4 as in the existing comments, the same ad gives `borderSize` 4. `getCardHeight` returns 250 + 20 + 8 = 278 and `getLayoutId` returns 300 + 8 = 308. The card gets match-parent width, padding from `applyPadding`, and the configured background colour. Any end-card overlay is sized `adWidth` by `getCardHeight()`, so 300 by 278. A subclass that calls `addShadows` from `onLayoutReady` now actually gets its four strips, because `hasCardBorder` is set before `onLayoutReady` runs.

A few comments become false and need mending. The class header says the card is "optionally framed" but gives no way to opt in, so I will state that the frame is off by default and requested before sizing. The `hasCardBorder` javadoc says both entry points pass false and that `borderSize` is 0 after sizing, so I will rewrite it to say they pass the requested value. The comment above the first `buildLayout` call, about repeated sizing building fresh views, will also note that each call reads the request afresh. In `buildLayout` itself I will add a short note that `cardBorder` is the caller's request.

Threading deserves a brief thought. `buildLayout` calls `setBackgroundColor` directly rather than through `ThreadUtils2`, so the repaint in the colour setter follows the same pattern. Callers should probably invoke it on the UI thread, as they presumably already do for sizing. The border setter touches no views at all, so it is safe from anywhere.

Nothing here changes a stored format, a server value or the default output. No public name changes either: the two overloads keep their signatures, `hasCardBorder` and `backgroundColor` keep their names and protected visibility, and the new members are pure additions. Subclasses that override `markSizeApplied(int)` and call super still reach `buildLayout`, now carrying whatever the request is, false by default.

One edge case is calling the border setter between `markSizeApplied` and `applySize`. `applySize` reads `hasCardBorder`, not the request, so it keeps resizing the card as built. It does not try to switch the frame on a card whose padding and shadows were set up for the other mode. Another edge case is calling the colour setter on a bare card and then re-sizing with the frame on. The stored colour is picked up by the fresh card, which is the intended result.

A test should pin down the following. With no request, after `markSizeApplied(300)`, `hasCardBorder` is false, `borderSize` is 0, and `getLayoutId` equals `adWidth`. With the request made before sizing, `hasCardBorder` is true and `getLayoutId` equals `adWidth + 2 * CARD_BORDER_SZ`. The same should hold through the `CEAdSize` overload. It should also check that `setCardBackgroundColor` repaints an existing framed card, leaves a bare card's black background alone, and that the getter returns the last colour set.

The scope stays within this class and its one purpose: making the framed card reachable and its colour configurable. The drawing, padding and shadow logic are reused exactly as they stand.

@@ -1,7 +1,9 @@
 /*
  * Builds a card-style ad: a RelativeLayout card inside the viewable container, optionally framed
- * by padding, a background colour and four nine-patch shadow strips. Both markSizeApplied
- * overloads fall through to buildLayout. buildLayout records the border mode, computes the size,
+ * by padding, a background colour and four nine-patch shadow strips. The frame is off by default
+ * and is requested with setCardBorderEnabled before sizing; its colour comes from
+ * setCardBackgroundColor. Both markSizeApplied overloads fall through to buildLayout with that
+ * request. buildLayout records the border mode, computes the size,
  * toggles the countdown and ad-count views for full screen, binds the container, adds the card
  * and, when an overlay layout exists, an end-card overlay beneath it. applySize later resizes
  * those same views in place, so it needs buildLayout to have run first. Subclasses fill the card
@@ -53,10 +55,16 @@
 	protected int marginTop;
 	protected int marginBottom;
 	/**
-	 * Starts true, but buildLayout overwrites it. Both size entry points pass false, so after
-	 * sizing the card has no border and borderSize is 0.
+	 * Starts true, but buildLayout overwrites it. Both size entry points pass cardBorderEnabled,
+	 * so after sizing the card has a border only when the frame was requested; otherwise
+	 * borderSize is 0.
 	 */
 	protected boolean hasCardBorder;
+	/**
+	 * Whether the next sizing builds the framed card. False by default, which keeps the bare card;
+	 * changing it after the card exists takes effect only at the next markSizeApplied.
+	 */
+	protected boolean cardBorderEnabled;
 	/**
 	 * Set by updateCompactMode; showCountdown reads it to keep the countdown hidden on narrow
 	 * layouts.
@@ -92,6 +100,7 @@
 		this.marginTop = 0;
 		this.marginBottom = 0;
 		this.hasCardBorder = true;
+		this.cardBorderEnabled = false;
 		this.isCompact = false;
 		this.endCardView = null;
 		this.isFullscreen = false;
@@ -111,17 +120,19 @@
 		}
 
 		// Each call builds a fresh container and card, so repeated sizing adds new views rather
-		// than reusing the old ones.
-		this.buildLayout(new ViewableRelativeLayout(this.context), new CEAdSize(this.context, width, -2), false);
+		// than reusing the old ones, and reads the frame request afresh.
+		this.buildLayout(new ViewableRelativeLayout(this.context), new CEAdSize(this.context, width, -2), this.cardBorderEnabled);
 	}
 
 	@Override
 	public void markSizeApplied(CEAdSize size) {
 		super.markSizeApplied(size);
-		this.buildLayout(new ViewableRelativeLayout(this.context), size, false);
+		this.buildLayout(new ViewableRelativeLayout(this.context), size, this.cardBorderEnabled);
 	}
 
 	private void buildLayout(ViewableRelativeLayout adContainer, CEAdSize adSize, boolean cardBorder) {
+		// cardBorder is the caller's frame request; it stays fixed for this card until it is sized
+		// again.
 		this.hasCardBorder = cardBorder;
 		// Without a border the thickness is 0, so getCardHeight and getLayoutId reduce to the bare
 		// ad size. For example, an adHeight of 250 gives a card height of 250.
@@ -195,6 +206,36 @@
 	public View getContentView() {
 		// Prefers the bound container and falls back to the bare card only while adView is null.
 		return this.adView != null?this.adView:this.cardLayout;
+	}
+
+	/**
+	 * Requests the framed card style: padding, the card background colour and, for subclasses that
+	 * call addShadows, the four shadow strips. The choice is read when the card is built, so call
+	 * this before markSizeApplied; a card that already exists keeps its current frame until it is
+	 * sized again, and applySize only resizes it.
+	 */
+	public void setCardBorderEnabled(boolean enabled) {
+		this.cardBorderEnabled = enabled;
+	}
+
+	public boolean isCardBorderEnabled() {
+		return this.cardBorderEnabled;
+	}
+
+	/**
+	 * Sets the background colour of the framed card. A framed card that already exists is
+	 * repainted at once; the bare card keeps its black background and only picks the colour up if
+	 * it is later built with the frame.
+	 */
+	public void setCardBackgroundColor(int color) {
+		this.backgroundColor = color;
+		if(this.hasCardBorder && this.cardLayout != null) {
+			this.cardLayout.setBackgroundColor(this.backgroundColor);
+		}
+	}
+
+	public int getCardBackgroundColor() {
+		return this.backgroundColor;
 	}
 
 	protected int getCardHeight() {
